When a response arrives but yields no JSON object, the parser always reports code -1 with the same default message. A missing entity, an empty body, a body that cannot be read, text that is not a JSON object and an exception thrown by the subclass's own success handling all look alike, so a screen cannot tell the user anything specific. Subclasses should be able to supply a different message for each of these situations. Parsers that do not opt in must keep today's message, and the code stays -1. Transport failures keep their own code and reason.

The last statement of onHttpSuccess is the single exit for everything that goes wrong once a response has arrived. It calls onJSONParserFail with -1, getDefaultErrorMessage() and the bound objects. By then the method has forgotten why it got there. The string comes from a method without parameters, so a subclass can replace the text but cannot make it depend on what happened.

Several distinct situations reach that exit. The entity may be null, in which case the whole block is skipped. Reading the content may throw. The text may be empty, so the TextUtils.isEmpty check skips the parsing. The text may be something that new JSONObject(result) rejects. Finally, onJSONParserSuccess is called inside the same try, so an unchecked exception from a subclass's own handling is also caught by catch (Exception e) and ends in the failure callback.

These deserve different wording. An empty answer from the server may well mean there is nothing to display, while text that is not JSON suggests a gateway page or a server fault, and an exception in the success callback is a defect in the app itself. The log helps a developer with the cases that throw, but it does nothing for the user, and an empty body throws nothing, so that catch never logs it.

The natural extension is a second overridable method, getParseErrorMessage, which receives the cause and by default returns getDefaultErrorMessage(). The failure call then asks this method for its text. A subclass that overrides only the old method still has its message used for every cause, and one that overrides neither passes on exactly what it does today. Only a parser that wants finer wording has to do anything.

I considered giving each cause its own negative error code. That would reach subclasses without a new method, but -1 is what they receive now and some of them may compare against it, so the change would silently alter their behaviour. Adding a parameter to onJSONParserFail is worse: it is abstract, and MyReserveOrderDetailProcessor, for one, extends this class and implements it with the present signature. Adding a parameter to getDefaultErrorMessage would detach existing overrides in the same way.

To know the cause I prefer a local variable that follows the progress of the method over a set of separate catch clauses. Exception types do not map cleanly onto the stages: a runtime exception could come from decoding the entity or from the subclass callback, and the type alone would not say which. A variable set just before each risky step does say so, and the existing catch and finally can stay exactly as they are.

The variable starts as CAUSE_NO_ENTITY and becomes CAUSE_UNREADABLE as soon as the entity is known to exist, which covers the encoding header, the gzip stream and the UTF-8 decoding. Inside the non-empty branch it turns to CAUSE_MALFORMED before the JSONObject is built and to CAUSE_CALLBACK before onJSONParserSuccess runs. If the branch is not taken, control goes past it and the cause is set to CAUSE_EMPTY_BODY. The successful path returns as before and never consults it.

Take a plain response whose body has zero length. Today result is empty, the branch is skipped, and the subclass gets -1 with whatever getDefaultErrorMessage() returns. With the new lines the cause is CAUSE_EMPTY_BODY on leaving the try, and getParseErrorMessage receives that value. Now take the body [1,2]. The JSONObject constructor throws, since the top level is an array, and today the result is the very same call. Afterwards the method receives CAUSE_MALFORMED, so the two can read differently, while the code is -1 in both.

A body holding only a space sits on the border. TextUtils.isEmpty is false for it, so it goes to the JSONObject constructor and fails there, which makes it malformed and not empty. I keep it so, because trimming would be a change to the parsing itself. For a gzip body, the outcome depends on how the stream is turned into a string: a helper that swallows a read error and hands back nothing would probably make a truncated stream look empty. That still has to be checked, but it does no harm beyond a less exact message.

The callback case needs care in the documentation. When onJSONParserSuccess throws, the subclass has already been told of success and is then told of failure as well. That is how the method behaves now, and I leave it so, because parsers may lean on the failure call to restore their screen. Giving this case its own cause at least lets the message avoid blaming the server. The comment on CAUSE_CALLBACK should state plainly that the body itself was parsed.

Plain int constants suit the class, which already passes errorCode as an int, and protected visibility is enough because only subclasses receive them. The comments have to follow: the summary at the top should mention that the message can vary, the comment above the failure call can no longer promise the default message, the errorMsg parameter should say where its text comes from, and the remark in getDefaultErrorMessage should say that it serves parsers that do not separate the causes. onHttpFailure has no part in this, since transport failures bring their own reason.

A test should use a small subclass that returns a distinct string per cause and records what onJSONParserFail receives. It should cover a null entity, an entity whose content throws, an empty body, the [1,2] body and a success callback that throws a runtime exception, each time expecting -1, the matching string and the same bound objects. A second subclass that overrides only getDefaultErrorMessage should receive its one message in all five cases. A valid object such as {"a":1} must reach onJSONParserSuccess without getParseErrorMessage being called at all.

@@ -3,7 +3,8 @@
  * results through two abstract callbacks. The body is gunzipped when the Content-Encoding header
  * is gzip in any letter case; otherwise it is decoded as UTF-8. A non-empty body that parses goes
  * to onJSONParserSuccess. A null entity, an empty body or an exception falls through to
- * onJSONParserFail. Transport failures reach onJSONParserFail with their own code and reason.
+ * onJSONParserFail with code -1 and a message that subclasses may vary by cause, see
+ * getParseErrorMessage. Transport failures reach onJSONParserFail with their own code and reason.
  */
 package com.mivaro.dl.ebuy.dynamicload.parser;
 
@@ -30,6 +31,32 @@
  */
 public abstract class JSONObjectParser implements IHttpListener {
 
+	/**
+	 * Cause passed to getParseErrorMessage: the response came without an entity.
+	 */
+	protected static final int CAUSE_NO_ENTITY = 1;
+
+	/**
+	 * Cause passed to getParseErrorMessage: reading or decoding the body threw an exception.
+	 */
+	protected static final int CAUSE_UNREADABLE = 2;
+
+	/**
+	 * Cause passed to getParseErrorMessage: the body was read but holds no text.
+	 */
+	protected static final int CAUSE_EMPTY_BODY = 3;
+
+	/**
+	 * Cause passed to getParseErrorMessage: the body holds text that is not a JSON object.
+	 */
+	protected static final int CAUSE_MALFORMED = 4;
+
+	/**
+	 * Cause passed to getParseErrorMessage: the body was parsed, but onJSONParserSuccess threw
+	 * an exception while handling it.
+	 */
+	protected static final int CAUSE_CALLBACK = 5;
+
 	public JSONObjectParser() {
 		super();
 	}
@@ -41,7 +68,10 @@
 
 	@Override
 	public final void onHttpSuccess(HttpEntity entity, Object... bindObj) {
+		// Follows the progress below, so that a failure can be told by the step it happened in.
+		int cause = CAUSE_NO_ENTITY;
 		if (entity != null) {
+			cause = CAUSE_UNREADABLE;
 			try {
 				String result = null;
 				Header header = entity.getContentEncoding();
@@ -52,10 +82,13 @@
 					result = EntityUtils.toString(entity, "UTF-8");
 				}
 				if (!TextUtils.isEmpty(result)){
+					cause = CAUSE_MALFORMED;
 					JSONObject json = new JSONObject(result);
+					cause = CAUSE_CALLBACK;
 					onJSONParserSuccess(json, bindObj);
 					return;
 				}
+				cause = CAUSE_EMPTY_BODY;
 			} catch (Exception e) {
 				LogX.je(this, e);
 			} finally {
@@ -69,8 +102,8 @@
 			}
 		}
 
-		// Failure here carries code -1, the default error message and the bound objects.
-		onJSONParserFail(-1, getDefaultErrorMessage(), bindObj);
+		// Failure here carries code -1, the message for its cause and the bound objects.
+		onJSONParserFail(-1, getParseErrorMessage(cause), bindObj);
 	}
 	
 	 
@@ -89,7 +122,7 @@
 	 * @param errorCode
 	 *            错误代码。
 	 * @param errorMsg
-	 *            错误消息。
+	 *            错误消息。传输失败时为其原因，解析失败时由getParseErrorMessage提供。
 	 * @param bindObj
 	 *            参数
 	 */
@@ -114,8 +147,25 @@
 	 * @return 默认的错误消息。
 	 */
 	protected String getDefaultErrorMessage() {
-		// Subclasses override this to choose the message sent with the -1 failure.
+		// Subclasses override this to choose one message for every -1 failure. To tell the
+		// causes apart they override getParseErrorMessage instead.
 		return "";
 	}
 
+	/**
+	 * Returns the message sent to onJSONParserFail with code -1, depending on what went wrong
+	 * with the response. Transport failures bring their own reason and do not come through here.
+	 * <br>
+	 * This class returns getDefaultErrorMessage() for every cause. Subclasses that override this
+	 * should do the same for causes they do not treat specially.
+	 * 
+	 * @param cause
+	 *            one of CAUSE_NO_ENTITY, CAUSE_UNREADABLE, CAUSE_EMPTY_BODY, CAUSE_MALFORMED
+	 *            and CAUSE_CALLBACK.
+	 * @return the message for this cause.
+	 */
+	protected String getParseErrorMessage(int cause) {
+		return getDefaultErrorMessage();
+	}
+
 }
